A tab of the exam is one long column of numbered question widgets, and nothing can take the user to a particular question in it. The exam screen cannot tell which number a question carries inside a tab, how many numbered questions a tab holds, or bring question N into view. An answer card or "go to unanswered question" feature has nothing to build on. The tab should support this: report its question count, map a question id to its number, and scroll to a number on request, including when the request arrives before the tab's view exists.

Today `initView` reads the type argument, asks `ExamActivity` for the questions of that type and flattens them with `answerable`, so a material question is replaced by its items. It then inflates one widget per question into `ll_exam_questions` and numbers them from 1 with `widget.setQuestion(question, i + 1)`. The widget objects are not kept. Once the loop finishes, the fragment holds only `mQuestions`, and `onReceiveMessage` uses that list to store answers.

That is enough to show and collect answers, but not to move around. The number shown on a widget is its index in `mQuestions` plus one, and nothing outside the fragment can ask for it. Once inflated, the widgets are reachable only by walking the layout's children. Any host feature that wants to say "question 7 of this tab", or jump to the first question with no answer, has to repeat the fragment's own flattening and numbering. It still could not scroll, because it has no handle on the views.

So the tab should expose three things. It should give its count of numbered questions, turn a question id into the number it shows, and bring a numbered question into view. The count is simply `mQuestions.size()`, and 0 before `initView`, while `mQuestions` is still null. The number lookup walks `mQuestions` and returns the first index plus one whose id matches.

I use the first match on purpose. `onReceiveMessage` deliberately lets every question with a given id take the answer, so duplicate ids are allowed in this list. For navigation there has to be one answer, and the earliest position is the natural one. An id that is not in the tab gives 0, and so does a null id. So does the id of a material question itself, because `answerable` has already replaced it with its items and only the items carry numbers. I will say that in the doc comment, since a caller might expect the material id to lead somewhere.

To scroll, I need the widgets. I keep them in a list parallel to `mQuestions`, filled in the same loop right after `questionLayout.addView(widget)`, so index i of both lists is the same question. I considered finding the widget later with `questionLayout.getChildAt(number - 1)`. That would require holding the layout instead, and it ties correctness to the layout never getting any other child. An explicit list says what it means.

The list has to follow the view's lifetime. `initView` can run again when the fragment's view is rebuilt, for instance when a pager recreates an off-screen tab. So the list is cleared at the start of the inflation and in `onDestroyView`. Otherwise it would grow with every rebuild and point at detached views. `onDestroyView` calls `super.onDestroyView()` first, so whatever `BaseFragment` does there probably still runs.

The scrolling itself uses `View.requestRectangleOnScreen` with a rectangle covering the widget in its own coordinates, `new Rect(0, 0, widget.getWidth(), widget.getHeight())`. The request walks up the parents, and a scrolling container above `ll_exam_questions` moves so the rectangle shows. I pass `false` for immediate so the scroll is smooth. This is better than reaching for a specific `ScrollView` by id, because the fragment does not depend on how the container is built. If there is no scrolling parent the call does nothing, and the doc comment says "as far as the layout around the question list can scroll". The call is posted with `widget.post`. Right after inflation, and right after a tab becomes visible, the widget may not be laid out yet, and a 0 by 0 rectangle at an unset position would scroll to the wrong place. I use an anonymous `Runnable` rather than a lambda to stay within the plainest Java the file already uses.

A host will often pick the tab first and ask for the question in the same breath, before that tab's view exists. Refusing the request then would push timing work onto every caller. So while the view is not built, the number is remembered and the call returns true. At the end of `initView` a pending number is applied once and then reset. If it is beyond the tab's widget count by then, it is dropped silently, because the range was unknown when it was accepted.

To tell "not built" apart from "built but empty", I keep an explicit flag, set at the end of `initView` and cleared in `onDestroyView`. Testing whether the widget list is empty would confuse a tab with no questions with a tab that has no view. I also avoid `getView()`, because `initView` may run before the fragment's view is set, and the pending request would keep re-arming itself.

The public method validates a number only against a built view. A number below 1 is always refused. A number above the widget count is refused only once the view is built. The pending path at the end of `initView` goes straight to the private scroll helper, so it does not re-enter the check and store itself again.

Take an example tab holding [A single_choice, M material with items m1 and m2]. Today `answerable` gives [A, m1, m2], the widgets read 1, 2 and 3, and nothing else can be asked. With the new lines the count is 3. Looking up m2's id gives 3, A's gives 1, and M's gives 0. Asking for number 3 posts a request that brings m2's widget on screen and returns true, and asking for 4 returns false. Before `initView`, asking for 2 returns true and is kept. When the view is built, m1's widget is brought into view and the pending number goes back to 0. Had the early request been 5, it would be dropped at that point with no scroll.

Nothing that exists changes. The `TYPE` key, the numbering, the layout chosen per type, `answerable` with its fresh list of the same objects, and the handling of event 556 all stay as they are. `ExamActivity` can keep calling `answerable` and using the class name, and the pager keeps passing the type. The comments at the top of the file and on the class gain a sentence about navigation. The field comment on `mQuestions` stays true.

A test should pin down several things. The count is 0 before `initView` and equals the flattened size after it. Lookup numbers agree with the numbers passed to `setQuestion`. Duplicate ids resolve to the first position, and a material id resolves to 0. A request for 0 or a negative number is false at any time. A request past the end is false once built and dropped silently when pending. A request made before the view exists is applied exactly once after it. After the view is destroyed and rebuilt, the widget list again matches `mQuestions` one to one instead of doubling.

@@ -3,10 +3,12 @@
  * asks the activity for those questions. It expands material questions into their items through
  * answerable and inflates one numbered widget per question, choosing the layout by that question's
  * own type. When a widget posts event 556, onReceiveMessage stores the answer on the matching
- * QuestionBean, where ExamActivity.submitExam reads it back.
+ * QuestionBean, where ExamActivity.submitExam reads it back. The host can also ask for a question's
+ * number in this tab and bring a numbered question into view, even before the view is built.
  */
 package com.weldemex.kuozhi.clean.module.study.exam.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * The questions of one type (argument "type"), one widget each and numbered from 1; a material
- * question shows its items.
+ * question shows its items. The host can look up numbers and scroll to a numbered question.
  */
 public class BaseExamQuestionFragment extends BaseFragment {
     public static final String TYPE = "type";
@@ -39,11 +41,30 @@
      * Null until initView; events that arrive earlier are ignored.
      */
     private List<QuestionBean> mQuestions;
+    /**
+     * The widget of each question in mQuestions, at the same index; empty while there is no view.
+     */
+    private final List<ExamBaseQuestionWidget> mWidgets = new ArrayList<>();
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private boolean mViewBuilt;
+    /**
+     * A number asked for by scrollToQuestion before the view was built, or 0 for none.
+     */
+    private int mPendingNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerView(R.layout.fragment_exam_question);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewBuilt = false;
+        mWidgets.clear();
     }
 
     @Override
@@ -53,6 +74,8 @@
         // The fragment must be hosted by ExamActivity, or this cast fails.
         mQuestions = answerable(((ExamActivity) getActivity()).getQuestions(type));
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // A rebuilt view inflates new widgets, so the old ones are forgotten first.
+        mWidgets.clear();
         for (int i = 0; i < mQuestions.size(); i++) {
             QuestionBean question = mQuestions.get(i);
             // Every layout returned by getWidgetLayout must have an ExamBaseQuestionWidget as its
@@ -61,6 +84,16 @@
             // Numbers count from 1 within this tab, and each material item gets its own number.
             widget.setQuestion(question, i + 1);
             questionLayout.addView(widget);
+            mWidgets.add(widget);
+        }
+        mViewBuilt = true;
+        if (mPendingNumber > 0) {
+            int number = mPendingNumber;
+            mPendingNumber = 0;
+            // A number kept before the view existed is dropped if this tab has fewer questions.
+            if (number <= mWidgets.size()) {
+                bringIntoView(mWidgets.get(number - 1));
+            }
         }
     }
 
@@ -101,6 +134,61 @@
     }
 
     /**
+     * How many numbered questions this tab shows, or 0 before initView.
+     */
+    public int getQuestionCount() {
+        return mQuestions == null ? 0 : mQuestions.size();
+    }
+
+    /**
+     * The number this tab gives the question with this id, counting from 1; the first one if the
+     * id occurs more than once. 0 if the tab does not show it, before initView, or for the id of a
+     * material question, whose items carry the numbers.
+     */
+    public int getQuestionNumber(String questionId) {
+        if (mQuestions == null || questionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (questionId.equals(mQuestions.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the widget of this question number (from 1) into view, as far as the layout around
+     * the question list can scroll. Before the view is built the number is kept, true is returned,
+     * and it is applied at the end of initView. Returns false for a number below 1, or above the
+     * question count once the view is built.
+     */
+    public boolean scrollToQuestion(int number) {
+        if (number < 1) {
+            return false;
+        }
+        if (!mViewBuilt) {
+            mPendingNumber = number;
+            return true;
+        }
+        if (number > mWidgets.size()) {
+            return false;
+        }
+        bringIntoView(mWidgets.get(number - 1));
+        return true;
+    }
+
+    private static void bringIntoView(final View widget) {
+        // Posted so that it runs after layout, when the widget has its size and place.
+        widget.post(new Runnable() {
+            @Override
+            public void run() {
+                widget.requestRectangleOnScreen(new Rect(0, 0, widget.getWidth(), widget.getHeight()), false);
+            }
+        });
+    }
+
+    /**
      * 556: an answer changed; it is kept on its question, which is what the exam hands in.
      */
     @Subscribe
